FontTextViewReport repeats the same setup in each of its three constructors. Each one applies the font style and then adds the report font size increment. The two attribute-based constructors also repeat, word for word, the same attribute lookup and the same exception swallowing. The style-to-font mapping is a four-case switch that differs only in the asset path. A change to the setup or to the fonts therefore has to be made in several places, and the copies can drift apart. The view should be set up in one place and the font paths listed in one place, with unchanged behaviour for every constructor and style value.

Today the view does the same two things in each constructor. It calls applyTextStyle with a style number, then calls setCustomTextSize with the report increment from CommonSharedPrefs. The no-attribute constructor does this directly with style 0. The two constructors that take an AttributeSet each wrap the pair in an identical try block. Inside it they read "textStyle" from the android namespace and swallow any exception. The namespace string is written out twice, and so is the catch block with its empty body. If the setup ever gains a step, that step has to be added to three places and two of them kept exactly alike.

The second duplication is inside applyTextStyle. The switch has four cases, and each is the same call to setTypeface with FontLoader.getTypeface; only the asset path changes. The style number is just an index into a fixed list of four paths. A list says that more directly than four copies of the same statement.

My plan is to pull the pair "apply style, add report increment" into one private helper that takes the context and a style. The no-attribute constructor calls it with 0 and no try, so an exception there still propagates as it does now. A second private helper takes the context and the AttributeSet and holds the single try block. It reads the attribute through a namespace constant and calls the first helper. Both attribute constructors call this second helper right after their own super call. The comment about swallowed exceptions moves to that helper, and the FontTextView comment moves to the first helper, so both still sit next to the code they describe.

One alternative the code seems to invite is chaining the two-argument constructor to the three-argument one. I don't want that. AppCompatTextView's two-argument constructor probably supplies the platform's text view style attribute as its default, not 0. Passing 0 through would quietly change which default style the view inherits. Keeping both super calls as they are and sharing only the work after them avoids that risk.

For the switch, a private static final array of the four paths replaces the cases. applyTextStyle then calls setTypeface only when style is at least 0 and below the array length. The comment about values outside 0..3 needs rewording, because there are no cases left to "match". The meaning stays the same: such values keep the current typeface. The edit-mode guard around it stays untouched. The javadoc listing the four styles remains true, since the array is in the same order.

Some examples. With style 2 the present code enters case 2 and loads "fonts/Roboto-Italic.ttf". The new code sees 2 within 0..3 and loads FONT_PATHS[2], which is the same path. With style 5 the present switch matches nothing and the typeface stays. The new check 5 < 4 fails, so the typeface stays as well. Style -1 behaves the same way, because the lower bound rejects it just as the switch had no case for it.

The null-attrs case deserves a check. Today, if the two-argument constructor receives a null AttributeSet, attrs.getAttributeIntValue throws inside the try. The exception is swallowed, and neither the font nor the size is applied. In the new shape the same dereference happens inside the helper's try, before either step runs, so the outcome is identical. The order of the two steps is also preserved: the font is set first, then the size. This matters because setCustomTextSize reads getTextSize, and that value must still reflect the XML size, not an already incremented one.

setTextViewFont and dispatchTouchEvent are not touched. applyTextStyle stays public and final with the same signature, so anything calling it from outside keeps working. The view is referenced elsewhere as a plain field type and cast from binding arrays. Neither use depends on constructor internals, and no public name changes.

A test should pin down the mapping and the edge styles. Styles 0 through 3 should each produce the typeface for their respective path. Values like 4 and -1 should leave a previously set typeface in place. For the constructors, a view built with no attributes and one built from an AttributeSet with textStyle 1 should end with the bold font. Each should have its size raised by the report increment exactly once. A two-argument construction with null attrs should still not throw and should keep the default font and size.

Nothing else in the file needs to follow. setCustomTextSize keeps its conversion from pixels back to sp and its comment. The new constants and helpers are private, so the change stays inside this class and alters no stored setting or layout attribute.

@@ -21,34 +21,29 @@
 
 public class FontTextViewReport extends AppCompatTextView {
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Font asset paths, indexed by the style number accepted by applyTextStyle.
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Bold.ttf",
+            "fonts/Roboto-Italic.ttf",
+            "fonts/Roboto-BoldItalic.ttf"
+    };
+
     public FontTextViewReport(Context context) {
         super(context);
-        applyTextStyle(context, 0);
-        // Same as FontTextView, except the increment comes from the report font size setting.
-        setCustomTextSize(CommonSharedPrefs.getInstance(context).getFontSizeReport());
+        applyReportStyle(context, 0);
     }
 
     public FontTextViewReport(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any exception thrown here, such as a null attrs, is swallowed, and the view keeps its
-        // default font and size.
-        try {
-            applyTextStyle(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
-            setCustomTextSize(CommonSharedPrefs.getInstance(context).getFontSizeReport());
-
-        } catch (Exception ignore) {
-
-        }
+        applyReportStyleFromAttributes(context, attrs);
     }
 
     public FontTextViewReport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            applyTextStyle(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
-            setCustomTextSize(CommonSharedPrefs.getInstance(context).getFontSizeReport());
-        } catch (Exception ignore) {
-
-        }
+        applyReportStyleFromAttributes(context, attrs);
     }
 
     public void setTextViewFont(Context context, int style) {
@@ -58,6 +53,25 @@
     //-----------------------
     // Text Setting
     //-----------------------
+
+    /**
+     * Applies the given style and adds the report font size increment.
+     */
+    private void applyReportStyle(Context context, int style) {
+        applyTextStyle(context, style);
+        // Same as FontTextView, except the increment comes from the report font size setting.
+        setCustomTextSize(CommonSharedPrefs.getInstance(context).getFontSizeReport());
+    }
+
+    private void applyReportStyleFromAttributes(Context context, AttributeSet attrs) {
+        // Any exception thrown here, such as a null attrs, is swallowed, and the view keeps its
+        // default font and size.
+        try {
+            applyReportStyle(context, attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", 0));
+        } catch (Exception ignore) {
+
+        }
+    }
 
     private void setCustomTextSize(int sizeIncrement) {
         // Converts pixels back to sp before adding the increment. For example, 42px at scaled
@@ -82,20 +96,9 @@
         // In the layout editor the font assets are not loaded, so the typeface is left as it is
         // there.
         if (!isInEditMode()) {
-            // Values outside 0..3 match no case and keep the current typeface.
-            switch (style) {
-                case 0:
-                    setTypeface(FontLoader.getTypeface(context, "fonts/Roboto-Regular.ttf"));
-                    break;
-                case 1:
-                    setTypeface(FontLoader.getTypeface(context, "fonts/Roboto-Bold.ttf"));
-                    break;
-                case 2:
-                    setTypeface(FontLoader.getTypeface(context, "fonts/Roboto-Italic.ttf"));
-                    break;
-                case 3:
-                    setTypeface(FontLoader.getTypeface(context, "fonts/Roboto-BoldItalic.ttf"));
-                    break;
+            // Values outside 0..3 have no font path and keep the current typeface.
+            if (style >= 0 && style < FONT_PATHS.length) {
+                setTypeface(FontLoader.getTypeface(context, FONT_PATHS[style]));
             }
         }
     }
